The banner above the post list only ever reflects the first refresh. Later refreshes build a new banner header, but the first one stays on screen. If a refresh returns no banners, the stale header still stays, and a null banner list crashes the refresh.

Null banners are dropped from the pictures but not from the list used for titles and taps. Once a null entry appears, pages show the wrong title, and taps open the wrong post or do nothing.

The banner should always match the latest successful refresh and stay internally consistent. An unchanged banner set should keep its current page.

Today the refresh branch of returnData passes the post list to setRecyclerData. It then calls tukuEntity.getBannerList().isEmpty() and, when that is false, hands the raw list to addBannerHeader. addBannerHeader inflates a fresh header every time, but it adds it only when mAdapter.getHeaderLayoutCount() is zero. The first refresh with banners therefore installs a header, and every later header is built and thrown away. The comment above that check admits this. So a server that rotates its banners is never reflected until the fragment is recreated.

The same branch has two further gaps. An empty banner list on a later refresh leaves the old header in place, even though the server now says there are no banners. A null banner list throws on isEmpty, which aborts returnData before refreshComplete runs, so the refresh header would probably spin until something else resets it.

The second problem sits inside addBannerHeader. The loop builds mList, the list of picture URLs, and skips null entries. But setBannerText and the click listener index the original bannerList with the pager position. These two lists line up only when there are no nulls.

Take bannerList = [A with tid 1, null, B with tid 2]. The banner shows two pages, A's picture and then B's. On page 1, setBannerText reads bannerList.get(1), which is null, so A's title stays under B's picture. A tap on page 1 also reads index 1 and navigates nowhere. With two leading nulls it gets worse: a tap on either of the first two pages would open nothing.

I want one notion of a usable banner, applied once, before anything is built. A banner is usable when it is non-null and has a picture. An entry with a null or blank pics value cannot be a page of the carousel, so it must not occupy an index either.

After filtering, the pictures handed to setViewUrls and the list used by setBannerText and the click listener are the same list in the same order. Any position the banner reports then indexes that list correctly. This is why I filter up front rather than keep a separate index map from pager position to bannerList index. A map would be a second structure to keep in sync, while a filtered list removes the mismatch at its source.

For keeping the header current I considered two routes. The first reuses the existing BannerLayout and calls setViewUrls again with new URLs. I have no guarantee that BannerLayout supports being fed twice, since its internals probably set up a pager and auto-play once. The second removes the old header view and adds a newly built one, and it relies only on the adapter's own removeHeaderView and addHeaderView. I take the second route.

The fragment must remember which header view it added, so it can remove exactly that one, along with the usable list that header was built from. These become two fields, mBannerHeader and mBannerList. The unconditional add in addBannerHeader is then safe, because the new updateBannerHeader always removes the previous banner header first.

Rebuilding on every refresh has a cost. A user who pulls to refresh while looking at the third banner would be thrown back to the first page even when nothing changed. So updateBannerHeader compares the new usable list with mBannerList entry by entry, on tid, pics and title. When they match and a header is shown, it leaves the carousel alone.

The comparison goes through a small helper that treats two values as equal when both are null, or when their String.valueOf forms are equal. That works whether getTid returns a number or a string, and whether getTitle returns a String or another CharSequence, without needing a new import. A change in title alone also triggers a rebuild, which is simpler than patching the text in place and is correct.

Three outcomes follow. A refresh with no usable banners, including a null list, removes any header and clears mBannerList. A refresh with the same usable banners keeps everything. A refresh with different banners removes the old header and adds a new one.

For the earlier example, the usable list becomes [A, B]. Page 1 shows B's picture and B's title, and a tap there navigates with tid 2. For a second refresh that returns [C] after the first returned [A, B], the present code keeps showing A and B. The new code replaces them with a one-page banner for C. For a second refresh that returns an empty list, the present code still shows A and B, and the new code shows no header at all.

Failed refreshes return early in returnData before the refresh branch, so an error never touches the banner. That is the right behaviour: a network failure says nothing about whether the banners changed. Load-more responses also never reach updateBannerHeader, so paging does not disturb the carousel.

There is one lifecycle edge. initRecyclerView creates a brand-new TukuHomeAdapter, and the fragment instance with its fields probably survives a round trip through the back stack. In that case mBannerHeader would still point at a view that belongs to the old adapter. The equality shortcut would then wrongly conclude that the header is already shown, and the new adapter would get no banner. So initRecyclerView resets mBannerHeader to null and mBannerList to an empty list right after creating the adapter, and the first refresh on the new view always builds the header.

The comments need mending too. The one on the refresh branch should describe the new contract, and the one on the add step should no longer claim the first header stays forever. The one in setBannerText should say why an out-of-range position cannot occur now, and the file's opening summary should say the banner follows each refresh. setRecyclerData keeps its current policy of keeping old posts on an empty refresh. That policy concerns posts, not banners.

A test should pin down five things. A refresh with [A, null, B] yields two pages whose second title and tap both belong to B. A second refresh with different banners leaves exactly one header that shows the new set. A refresh with an empty or null banner list leaves no header and does not throw. A refresh with identical banners keeps the same header view instance. After the adapter is rebuilt, the next refresh adds the header again.

@@ -1,5 +1,6 @@
 /*
- * Lists posts, with an optional banner header, and supports pull-to-refresh and paged load-more.
+ * Lists posts, with an optional banner header that follows the banners of the latest successful
+ * refresh, and supports pull-to-refresh and paged load-more.
  * initView hides the tab bar, installs the refresh handler and the adapter, then posts an
  * automatic refresh. Refreshes call mPresenter.refreshData and load-more calls
  * mPresenter.loadData. returnData handles the answers, tagged with a LoadType: it replaces or
@@ -54,6 +55,14 @@
     private List<TukuHomeEntity.Post> mPostList = new ArrayList<>();
     private TukuHomeAdapter mAdapter;
 
+    /**
+     * The banner header currently added to mAdapter, or null when none is shown. mBannerList holds
+     * the usable banners that header was built from, in the same order as its pictures, so a pager
+     * position indexes it directly. It is empty whenever no header is shown.
+     */
+    private View mBannerHeader;
+    private List<TukuHomeEntity.Banner> mBannerList = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tuku_home;
@@ -89,6 +98,10 @@
 
     private void initRecyclerView() {
         mAdapter = new TukuHomeAdapter(mPostList);
+        // A fresh adapter has no headers, so a banner header remembered from an earlier view
+        // belongs to the old adapter and must not count as shown.
+        mBannerHeader = null;
+        mBannerList = new ArrayList<>();
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener(this);
@@ -154,12 +167,10 @@
         }
 
         if (type == LoadType.REFRESH) {
-            // Requires getBannerList() to be non-null. A banner header is added only when that
-            // list has entries.
+            // The banner header follows every successful refresh: it is shown, replaced, kept or
+            // removed to match the banners that came back. A null banner list counts as none.
             setRecyclerData(tukuEntity.getPostList());
-            if (!tukuEntity.getBannerList().isEmpty()) {
-                addBannerHeader(tukuEntity.getBannerList());
-            }
+            updateBannerHeader(tukuEntity.getBannerList());
         } else if (type == LoadType.MORE) {
             if (error) {
                 mAdapter.loadMoreFail();
@@ -185,28 +196,44 @@
         }
     }
 
+    /**
+     * Brings the banner header in line with the banners of a refresh. Without usable banners the
+     * header is removed. With the same usable banners as the shown header, it is kept so the
+     * carousel stays on its current page. Otherwise the old header is replaced by a new one.
+     */
+    private void updateBannerHeader(List<TukuHomeEntity.Banner> bannerList) {
+
+        List<TukuHomeEntity.Banner> usable = filterUsableBanners(bannerList);
+        if (usable.isEmpty()) {
+            removeBannerHeader();
+            return;
+        }
+        if (mBannerHeader != null && sameBanners(mBannerList, usable)) {
+            return;
+        }
+        removeBannerHeader();
+        addBannerHeader(usable);
+    }
+
     private void addBannerHeader(List<TukuHomeEntity.Banner> bannerList) {
 
+        // bannerList holds only usable banners, so picture i and bannerList.get(i) are the same
+        // banner, and a pager position indexes both.
         View bannerHeader = LayoutInflater.from(getContext()).inflate(R.layout.header_tuku_home, mRecyclerView, false);
         BannerLayout banner = (BannerLayout) bannerHeader.findViewById(R.id.banner);
         TextView bannerText = (TextView) bannerHeader.findViewById(R.id.banner_text);
         banner.attachActivity(getActivity());
-        int length = bannerList.size();
-        // Null banners are left out of the picture list, and their titles are skipped.
         ArrayList<String> mList = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            TukuHomeEntity.Banner data = bannerList.get(i);
-            if (data != null) {
-                mList.add(data.getPics());
-            }
+        for (TukuHomeEntity.Banner data : bannerList) {
+            mList.add(data.getPics());
         }
         banner.setViewUrls(mList);
-        // Index 0 is valid here because the caller passes only non-empty lists.
+        // Index 0 is valid here because updateBannerHeader passes only non-empty lists.
         setBannerText(bannerList, bannerText, 0);
         banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes bannerList directly.
+                // position indexes bannerList directly, because its entries match the pictures.
                 TukuHomeEntity.Banner data = bannerList.get(position);
                 if (data != null) {
                     Navigation.findNavController(view).navigate(R.id.browserPostFragment, BrowserPostFragment.newIntent(data.getTid()));
@@ -220,21 +247,81 @@
             }
         });
 
-        // A header is added only while the adapter has none. Later refreshes build a new header,
-        // but the first one stays on screen.
-        if (mAdapter.getHeaderLayoutCount() == 0){
-            mAdapter.addHeaderView(bannerHeader);
-        }
+        // updateBannerHeader removes any previous banner header first, so this one replaces it.
+        mAdapter.addHeaderView(bannerHeader);
+        mBannerHeader = bannerHeader;
+        mBannerList = bannerList;
     }
 
     private void setBannerText(List<TukuHomeEntity.Banner> bannerList, TextView bannerText, int currentPosition) {
 
-        // Throws if currentPosition is outside bannerList. A null entry leaves the previous title
-        // shown.
+        // Throws if currentPosition is outside bannerList, which cannot happen while bannerList
+        // matches the pictures given to the banner. A null entry leaves the previous title shown.
         TukuHomeEntity.Banner data = bannerList.get(currentPosition);
         if (data != null) {
             bannerText.setText(data.getTitle());
         }
+    }
+
+    private void removeBannerHeader() {
+
+        if (mBannerHeader != null) {
+            mAdapter.removeHeaderView(mBannerHeader);
+            mBannerHeader = null;
+        }
+        mBannerList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the banners that can be shown as carousel pages, in their original order: entries
+     * that are null or have no picture are left out. A null list gives an empty result.
+     */
+    private List<TukuHomeEntity.Banner> filterUsableBanners(List<TukuHomeEntity.Banner> bannerList) {
+
+        List<TukuHomeEntity.Banner> usable = new ArrayList<>();
+        if (bannerList == null) {
+            return usable;
+        }
+        for (TukuHomeEntity.Banner data : bannerList) {
+            if (data == null) {
+                continue;
+            }
+            String pics = data.getPics();
+            if (pics == null || pics.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(data);
+        }
+        return usable;
+    }
+
+    /**
+     * Two banner lists are the same when they have the same length and their entries agree, in
+     * order, on tid, picture and title.
+     */
+    private boolean sameBanners(List<TukuHomeEntity.Banner> oldList, List<TukuHomeEntity.Banner> newList) {
+
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            TukuHomeEntity.Banner oldData = oldList.get(i);
+            TukuHomeEntity.Banner newData = newList.get(i);
+            if (!sameValue(oldData.getTid(), newData.getTid())
+                    || !sameValue(oldData.getPics(), newData.getPics())
+                    || !sameValue(oldData.getTitle(), newData.getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     private void setRecyclerData(List<TukuHomeEntity.Post> postList) {
